Gift messages can't be found through local chat search, because they offer no searchable text. Searching for a gift's name should turn up the messages that carried it, so users can find a gift they sent or received. Gifts without a name should stay out of search.

The message keeps its name in giftName and hands it out through a plain getter and setter. That serves a screen that already holds the message, but not the IM SDK's local search, which asks the content object itself for words through getSearchableWord. Nothing next to the getter answers that question for gifts, so a gift falls back on whatever MessageContent supplies, which is probably null and means nothing to match.

I want to override that hook here and not filter gifts in a search screen. The SDK then treats a gift like any other searchable message, and no caller has to learn about gifts. Only the name belongs in the list. A gift id or a cover address is not something a person types, and offering them would produce baffling hits on stray digits or path fragments. The conversation screen already passes data.getName() when it builds an outgoing gift, so the useful word is there from the start.

For a gift named "Rose", the object today has only getGiftName to return "Rose", and search gets the inherited answer. With the override, search gets a list holding the single word "Rose". For a gift whose name is an empty string, I return null and not a list with an empty word in it, because an empty word has no meaning for a search. A name that was never set takes the same path. I build a fresh ArrayList on each call, so nothing the SDK does to the list can reach the message.

A test should pin down three cases: a named gift yields exactly one word equal to the name, while an empty name and an unset name both yield null. Two things still have to be checked against the SDK version in use: that it declares the hook with this signature, and when it reads the words. It probably does so when a message is stored, in which case gifts already saved on a device would not become searchable retroactively.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -167,6 +169,22 @@
         return giftName;
     }
 
+    /**
+     * Words the SDK's local message search can match this message on. Only the gift name is
+     * offered, as the id and cover are not text a user would search for. Returns null when the
+     * gift has no name, so that no empty word is handed to the search.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        if (giftName == null || giftName.isEmpty()) {
+            return null;
+        }
+
+        List<String> words = new ArrayList<>();
+        words.add(giftName);
+        return words;
+    }
+
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
